When the privacy configuration changes, listeners get a local broadcast that only says something changed, plus optional resetSave and significantChanges extras. If the broadcast was caused by a change in the category IDs, nothing on the intent says so. Nothing says which categories were added or removed either. A listener that wants to re-ask consent only for new categories, or drop stored choices for removed ones, cannot tell. It has to re-parse both revisions itself, and it has no access to the old one. The broadcast should report that categories changed, along with the added and removed category IDs, read as "categoriesChanged", "addedCategories" and "removedCategories".

Today `specificUpdate` builds an intent named after `offlineName` and may tag it with two string extras. `resetSave` is set when the raw new JSON contains that word anywhere. `significantChanges` is set when `significantUpdate` finds an accepted true value under `information`. The broadcast goes out if either extra is present, or if `compareCategories(oldJson,newJson)` returns true. The category comparison is the only one of the three triggers that leaves no trace on the intent.

Because of that, a receiver that gets the broadcast with neither extra can infer that categories changed, but only by elimination. A receiver that gets it with `significantChanges` cannot tell whether the category list also moved. In both cases the receiver has no idea which IDs are involved. The old JSON is available only inside `specificUpdate`, so a listener cannot even reconstruct the difference itself. This class already has everything needed: `categoryList` flattens categories and subcategories into one ID list, and `compareCategories` already decides whether they differ.

I want three things on the intent when the category comparison reports a change. The first is a plain `categoriesChanged` extra set to "yes", matching the existing string-flag style of `resetSave` and `significantChanges`. The second is `addedCategories`, the IDs present in the new revision and absent from the old. The third is `removedCategories`, the reverse. For the ID lists I use `putIntegerArrayListExtra`, since `categoryList` already produces `ArrayList<Integer>`. A receiver then gets them back with `getIntegerArrayListExtra` without any string parsing.

I keep `compareCategories` exactly as it is and call it once, storing the result in a local boolean. The same local then feeds the broadcast condition, so the decision to send stays unchanged. It is still "categories changed, or resetSave, or significantChanges". One could instead rebuild `compareCategories` on top of the new difference helper. That would quietly change its result in one case: the size check catches duplicate-ID differences that a two-way `removeAll` would miss. It is public and may have other callers, so I leave it alone.

The new helper, `categoryDifference(fromJson, toJson)`, parses both sides with `categoryList`. It then removes from the first list every ID found in the second and returns what is left, in the first revision's order. Called as (new, old) it gives the added IDs; called as (old, new) it gives the removed ones. One helper used in both directions is simpler than two near-identical methods. It also mirrors the `removeAll` idiom `compareCategories` already uses.

Parsing failures need a decision. `compareCategories` treats an unparseable side as a change and returns true, so the broadcast still fires in that case. The difference helper cannot say anything meaningful then. It returns null rather than an empty list, so the caller can tell "no difference" from "unknown". In `specificUpdate` a null result, like an empty one, just means that list extra is not attached. The `categoriesChanged` flag is still set, because the comparison did report a change.

Consider old categories 1, 2, 3 and new categories 1, 2, 4. Sizes match, and `compareCategories` reduces the old list to 3, so it returns true. Today the intent carries no extras from this and is sent. With the new lines it carries `categoriesChanged` "yes", `addedCategories` [4] and `removedCategories` [3], and is still sent. Now take category 5 with subcategories 51 and 52 in the old revision, and the new revision drops subcategory 52. The flattened lists are [5, 51, 52] and [5, 51], and the sizes differ. Today that broadcasts bare. Now it broadcasts with `categoriesChanged` and `removedCategories` [52], and no added list because that difference is empty.

Duplicates give one odd case. If the old list is [1, 1] and the new is [1], sizes differ and `compareCategories` returns true. Both directional differences are empty, because `removeAll` strips every occurrence of 1. The intent then has `categoriesChanged` and neither list. That is honest: the ID sets are the same, and only the count differs. A receiver must not assume that `categoriesChanged` implies at least one list extra, and I say so in the header comment.

When categories are identical, nothing changes from today. `compareCategories` returns false, no category extras are added, and whether anything is sent depends only on the other two flags. The only difference in that path is ordering: `compareCategories` now runs after `significantUpdate`, where before it ran inside the final condition. Both only parse strings. The one side effect either has is `printStackTrace` on a bad `information` block, so the reordering is harmless.

The return value of `specificUpdate` keeps its meaning. It returns true exactly when a broadcast is sent, and the comment above the condition stays correct. The intent action string is untouched, so existing receivers registered for it still match. Receivers that ignore unknown extras see no difference at all. Nothing stored or exchanged with a server changes, because the JSON itself is only read.

The file header comment describes the broadcast and its extras, so it has to mention the three new extras and when they appear. I also give the helper a short comment that spells out the null-on-parse-failure contract, in the same tone as the existing comments.

A test should pin down the [1,2,3] to [1,2,4] case, expecting added [4] and removed [3]. It should cover the subcategory removal case. It should cover the duplicate case, with the flag present and both lists absent. It should check unparseable old JSON, with the flag present and no lists. Finally, identical categories combined with `significantChanges` should give no category extras at all. Calling `categoryDifference` directly with a broken JSON string should return null.

@@ -2,8 +2,12 @@
  * Treats the privacy configuration as a TCConfigurationFile and decides, when a new revision of
  * its JSON arrives, whether listeners must be told. specificUpdate builds a local broadcast named
  * after the inherited offlineName, tags it with resetSave and significantChanges extras, and sends
- * it only when a flag is set or compareCategories finds the category IDs differ. categoryList
- * flattens categories and their subcategories into one ID list for that comparison.
+ * it only when a flag is set or compareCategories finds the category IDs differ. When the
+ * category IDs differ it also adds a categoriesChanged extra and, where they can be worked out
+ * and are not empty, addedCategories and removedCategories integer lists; a category change may
+ * come with neither list, for instance when only duplicate counts differ or the old JSON does not
+ * parse. categoryList flattens categories and their subcategories into one ID list for those
+ * comparisons.
  */
 package com.zentatix.lib.privacy;
 
@@ -44,8 +48,24 @@
         {
             intent.putExtra("significantChanges","yes");
         }
+        boolean categoriesChanged = compareCategories(oldJson,newJson);
+        if(categoriesChanged)
+        {
+            intent.putExtra("categoriesChanged","yes");
+            // Each list is attached only when it could be computed and holds at least one ID.
+            ArrayList<Integer> added = categoryDifference(newJson, oldJson);
+            ArrayList<Integer> removed = categoryDifference(oldJson, newJson);
+            if(added != null && added.size() > 0)
+            {
+                intent.putIntegerArrayListExtra("addedCategories", added);
+            }
+            if(removed != null && removed.size() > 0)
+            {
+                intent.putIntegerArrayListExtra("removedCategories", removed);
+            }
+        }
         // Returning false means no broadcast was sent.
-        if(compareCategories(oldJson,newJson) || intent.hasExtra("resetSave") || intent.hasExtra("significantChanges"))
+        if(categoriesChanged || intent.hasExtra("resetSave") || intent.hasExtra("significantChanges"))
         {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             return true;
@@ -90,6 +110,21 @@
         return false;
     }
 
+    public ArrayList<Integer> categoryDifference(String fromJson, String toJson) {
+        // IDs in fromJson's flattened category list that toJson lacks, in fromJson's order. Every
+        // occurrence of an ID found in toJson is dropped, so duplicates never show up on their own.
+        // Example: from [1,2,3], to [1,2,4] gives [3]. Returns null when either side cannot be
+        // parsed, since no reliable difference exists then.
+        try {
+            ArrayList<Integer> fromList = categoryList(new JSONObject(fromJson));
+            ArrayList<Integer> toList = categoryList(new JSONObject(toJson));
+            fromList.removeAll(toList);
+            return fromList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Integer> categoryList(JSONObject object) throws JSONException {
 
         ArrayList<Integer> catList = new ArrayList<>();
